LockableBottomSheetBehavior can only allow or refuse user dragging altogether. A screen that wants the sheet to be dragged down when expanded, but opened only by a button when collapsed, has to flip that switch each time the sheet changes state, possibly while a finger is still down.

Let a screen choose the sheet states from which the user may not start a drag, for touches and nested scrolls alike. A touch gesture should stay allowed or refused until it ends. Moving the sheet from code must keep working, and screens that choose no states must see no difference.

The behavior has one control over user gestures, the Boolean allowUserDragging, and onInterceptTouchEvent, onTouchEvent and onStartNestedScroll each combine it with the super call through &&. When it is true, every gesture reaches the stock implementation, and when it is false, none does. Nothing in these three overrides looks at the state the sheet is in, so a rule such as "draggable when expanded, fixed when collapsed" cannot be expressed.

A screen can approximate the rule by calling setAllowUserDragging from a state callback, but the flag is read on every event. If the screen sets it to false in the middle of a drag, the following touch events, including the final ACTION_UP, never reach super, so the stock code does not learn that the gesture has ended. The sheet could then be left between two positions. The rule therefore belongs inside the behavior, where the start of a gesture is visible.

I add setDragLockedStates, which takes any number of state constants and stores them as a set. The set is empty by default, and each call replaces the previous choice, so calling it without arguments clears the restriction. I prefer this to a second Boolean such as "locked when collapsed", because a sheet can also rest half expanded, and one Boolean per state would grow awkwardly. A predicate supplied by the caller would be more flexible, but it would leave each screen to work out when it is evaluated.

The timing is the delicate part. Checking the current state on every touch event would be wrong, because once the user drags the sheet its state is STATE_DRAGGING rather than the state the drag started from, and code may also change the state while the finger is down. So onInterceptTouchEvent looks at the state only when actionMasked is ACTION_DOWN and keeps the answer in gestureLocked. Later moves, extra fingers and the release all use that answer, and so does onTouchEvent. Super therefore sees either the whole gesture or none of it, as far as the new restriction is concerned.

Take a sheet whose locked states contain only STATE_COLLAPSED, with allowUserDragging true. An ACTION_DOWN while the sheet is collapsed goes to super under the present lines, and the drag can open the sheet. Under the new lines gestureLocked becomes true, both touch methods return false, and super is not called until another ACTION_DOWN arrives. If the same touch begins while the sheet is expanded, gestureLocked becomes false and every event goes to super as today, even after the state has turned to STATE_DRAGGING or if the sheet collapses before the finger lifts.

Nested scrolling needs its own check, otherwise scrolling the content of a collapsed sheet would still move it. In onStartNestedScroll I test the current state directly instead of reading gestureLocked, because a nested scroll does not have to come from a finger: a mouse wheel, for instance, can start one without any ACTION_DOWN, and gestureLocked would then hold the answer of an older gesture. This callback is itself the start of the scroll, so the state at that moment is the right one to compare. Returning false declines the scroll, exactly as the flag already does.

A sheet in motion is an edge case. While it animates towards the collapsed position, its state is STATE_SETTLING, not STATE_COLLAPSED, so a user can still catch it on the way if only STATE_COLLAPSED is locked. I do not refuse that silently, because catching a moving sheet is normal for users, and the target state is not part of the comparison. A screen that wants the stricter rule can include STATE_SETTLING in its choice, and the comment on the setter says so.

The existing switch keeps its meaning and its precedence. With allowUserDragging false, all three methods return false whatever the chosen states are, and it is still read on every event. With it true and no states chosen, gestureLocked can only be false and the nested scroll check always passes, so the results match the present ones. The drivers container view calls setAllowUserDragging on such a behavior, and that call keeps its signature and its effect.

Changes to the state from code do not pass through these three overrides, so a button that expands a collapsed, locked sheet still works. The comments that describe only a single flag have to mention the chosen states as well, and the comment in onTouchEvent should explain that its answer dates from ACTION_DOWN.

A test should pin down that a gesture started in a locked state returns false for the down event and for later moves, even if code expands the sheet in between. It should also check that a gesture started in another state keeps reaching super after the state changes, that a nested scroll is declined in a locked state, and that calling the setter with no arguments restores normal dragging from the next gesture.

@@ -1,8 +1,9 @@
 /*
- * Extends the material bottom sheet behavior with a flag that gates user gestures, and adds
- * extension helpers that read, assign or name the sheet's state. The flag is checked on every
- * touch and nested-scroll callback, so changing it takes effect from the next event. Each helper
- * only compares or assigns the behavior's state constant.
+ * Extends the material bottom sheet behavior with a flag that gates user gestures and a set of
+ * states from which no gesture may start, and adds extension helpers that read, assign or name the
+ * sheet's state. The flag is checked on every touch and nested-scroll callback, so changing it
+ * takes effect from the next event. The set is checked only when a gesture or nested scroll
+ * starts. Each helper only compares or assigns the behavior's state constant.
  */
 package com.quasavio.ee.presentation.common
 
@@ -12,8 +13,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
- * BottomSheetBehavior whose user dragging can be switched off. While locked, touches and nested
- * scrolls pass through to the sheet's content; state changes made in code still apply.
+ * BottomSheetBehavior whose user dragging can be switched off, either completely or only for
+ * gestures that start in chosen states. While locked, touches and nested scrolls pass through to
+ * the sheet's content; state changes made in code still apply.
  */
 class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V>() {
 
@@ -23,20 +25,50 @@
      */
     private var allowUserDragging = true
 
+    /**
+     * States from which the user may not start a drag. Empty by default, so only allowUserDragging
+     * counts until setDragLockedStates is called.
+     */
+    private var dragLockedStates: Set<Int> = emptySet()
+
+    /**
+     * Whether the current touch gesture started in a locked state. Set on ACTION_DOWN and kept
+     * until the next one, because the sheet's state can change while the finger is down.
+     */
+    private var gestureLocked = false
+
     fun setAllowUserDragging(allow: Boolean) {
         allowUserDragging = allow
     }
 
+    /**
+     * Refuses user drags that start while the sheet is in one of the given BottomSheetBehavior
+     * states. Each call replaces the previous choice, and a call without arguments clears it. A
+     * touch gesture already in progress is not affected.
+     *
+     * A moving sheet is in STATE_SETTLING, whatever state it is heading for. Include that state to
+     * stop the user from catching the sheet on its way.
+     */
+    fun setDragLockedStates(vararg states: Int) {
+        dragLockedStates = states.toSet()
+    }
+
+    private fun isInDragLockedState() = state in dragLockedStates
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        // Decided once per gesture: a drag changes the state, so later events must not ask again.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureLocked = isInDragLockedState()
+        }
         // Short-circuits: while locked, super is never called, so the behavior neither intercepts
         // nor tracks the gesture, and the event goes on to the children.
-        return allowUserDragging && super.onInterceptTouchEvent(parent, child, event)
+        return allowUserDragging && !gestureLocked && super.onInterceptTouchEvent(parent, child, event)
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         // Same gate as interception: while locked, super is not called and false is returned, so
-        // no drag of the sheet starts.
-        return allowUserDragging && super.onTouchEvent(parent, child, event)
+        // no drag of the sheet starts. gestureLocked still holds the answer from ACTION_DOWN.
+        return allowUserDragging && !gestureLocked && super.onTouchEvent(parent, child, event)
     }
 
     override fun onStartNestedScroll(
@@ -48,8 +80,10 @@
         type: Int
     ): Boolean {
         // Returning false declines the nested scroll, so scrolling content inside a locked sheet
-        // no longer moves the sheet.
-        return allowUserDragging && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // no longer moves the sheet. The current state is checked rather than gestureLocked, since
+        // a nested scroll can start without a touch, for example from a mouse wheel.
+        return allowUserDragging && !isInDragLockedState() &&
+            super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
 }
 
